Success sampling for Glide reports can only be tuned per data source today, so every picture category shares one remote, one disk-cache and one memory-cache rate. That makes it impossible to silence a noisy, low-value category, or to sample one category more heavily while diagnosing it, without changing the rate for all images. The reporting config should let operators set success sample rates per picture category, either one rate for all sampled sources or separate rates per source, in both reporting modes. Failures and timeouts should stay at their current rates, and an empty or broken config should drop all overrides.

The reporter decides whether to sample a successful load by asking getSampleRate with the profile's data source. That method maps REMOTE to remoteSampleRate, the two disk cache kinds to diskCacheSampleRate, MEMORY_CACHE to memCacheSampleRate, and everything else, LOCAL and null included, to 0. The resulting percentage is then compared with nextInt(100). Both completion paths use it in the same way: reportAccessQuality uses it as beanSampleRate for the merged "glide_cdn" event when the profile ended on m(), and c() uses it for "access_glide" when it falls into its success branch. There is no other input to the success rate, so a request's picture category, which every report already carries, has no influence on how often it is sampled.

That is a real gap for this class, because it already treats categories as a tuning axis. It keeps categoryPriorities keyed by the category number as a decimal string, and GlideUtils and GlideRequestAgent look priorities up through getCategoryPriority(int). A category that is important enough to get its own priority is likely to want its own sampling too. Posters loaded in bulk would be sampled less, while one problem category would be sampled at 100 for a while. Today the only lever is the global per-source rate, which moves every category at once.

I want the override to sit in the same JSON config that parseConfig already reads, under a new "category_sample_rates" object. VideoConfigSetting calls parseConfig at runtime, so the overrides follow config updates without new plumbing. I considered putting them next to "category_priorities" and routing them through parseCategoryPriorities instead. But GlideModule feeds that method a separate performance config, and sample rates belong with the other rates in the reporting config, where resetConfig and the optInt defaults already live.

For the value format, a bare number per category is the common case: "2": 0 turns off success sampling for category 2. A single number would also mean that a category with an override suddenly gets memory-cache reports, whose global rate defaults to 0. So I also accept an object with optional "remote", "disk_cache" and "mem_cache" keys. A missing or negative entry in that object means "use the global rate for this source". The key names follow the existing remote_sample_rate, disk_cache_sample_rate and mem_cache_sample_rate config names. They do not follow getSourceName's report labels, because "origin" there also covers LOCAL, which is never sampled. A small holder class with three ints, where negative means no override, and a resolve(source, fallback) method keeps the lookup in one place. Its switch mirrors getSampleRate: REMOTE, the two disk caches and MEMORY_CACHE pick their field, and the default branch returns the fallback. That keeps LOCAL at 0 whatever a category says, matching the existing rule that LOCAL successes are never sampled.

A new getSuccessSampleRate(c_2) takes the profile rather than just the source, because it needs both e() and l(). I add a comment there saying l() is the value reported as glide_picture_category. For null sources it returns getSampleRate's result, which is 0, without consulting the map. Otherwise it looks up String.valueOf(profiler.l()). String.valueOf gives the same decimal-string keys that categoryPriorities uses, whether l() is a primitive, a boxed number or a string. If there is no entry, the global rate is used unchanged.

Only the success branches switch to the new method. In reportAccessQuality the failure branch keeps failureSampleRate for both "failure" and "retried". In c() the failure branch keeps failureSampleRate. b() keeps timeoutSampleRate through reportGlideEvent. Overrides are meant to control volume, and failures and timeouts are rare and valuable, so they should not be throttled by accident. The comment in reportAccessQuality that says success "reports as success at the source's rate" becomes false and needs rewording. The rest of that comment, about the m()/j() ordering, stays as it is.

Thread safety matters because parseConfig can run while Glide threads report. Clearing and refilling a shared map, as parseCategoryPriorities does, would let a reader see a half-built set. Instead I build a fresh HashMap locally and publish it through a volatile field that starts as Collections.emptyMap(). Readers either see the old complete set or the new one, and nobody mutates a published map. This needs imports for Collections, HashMap and Map.

Reset behaviour needs a decision. resetConfig's comment says it leaves sample rates and priorities unchanged. The global rates are fields with initial values, and leaving them is harmless. Stale category overrides from an earlier config, however, would silently keep shaping sampling after the config is cleared. Reporting is already off after a reset, but any later parse without the key should not inherit them either. So resetConfig replaces the map with an empty one, and parseCategorySampleRates does the same when "category_sample_rates" is missing or not an object. Both doc comments get updated to say so.

Parsing details: for each key I first try optJSONObject. If that returns an object, I read the three per-source rates with a default of -1. If not, I read optInt(category, -1) once and use it for all three sources. A category whose three rates all end up negative contributes nothing, so it is logged and skipped, like parseCategoryPriorities does for bad priorities. Values above 100 are kept as they are. The field comment already says 100 or more always reports, so they behave like 100. I do not validate that keys are numeric. A non-numeric key simply never matches a lookup.

Take one config: report_enabled true, report_merged false, remote_sample_rate 5, no disk_cache_sample_rate, and category_sample_rates {"2": 0, "3": {"remote": 50}}. Today a remote success of category 2 reaching c() is sampled at 5, and the new lines give 0, so it is never reported. A remote success of category 3 goes from 5 to 50. A disk-cache success of category 3 has no disk_cache entry in its object, so it falls back to diskCacheSampleRate. parseConfig's optInt default leaves that at 0, so the result is 0 both before and after. A category 2 failure stays at failureSampleRate, 100 by default, in both.

With the same rates in merged mode, with setActive(true) and report_merged true, a successful CDN response for a category 2 remote image whose f() equals m() now gets beanSampleRate 0. The nextInt(100) >= 0 check always returns early, after profiler.s() has already run as before. The filled fSampleRate field will carry the category rate rather than the global one whenever an event is sent. That is correct, because the rate really used for that event is what downstream weighting needs.

Nothing callers use changes shape. getCategoryPriority, parseCategoryPriorities, parseConfig and setActive keep their signatures and results. A config without the new key produces exactly today's rates, because the map is empty and every lookup falls back. The new key is read-only from the client's side, so no server contract or stored format changes.

Tests should pin down several things. First, a number value overrides all three sampled sources but not LOCAL. Second, an object value overrides only the sources it names and falls back for the rest. Third, negative or non-numeric values are ignored, and a category with none usable is dropped. Fourth, failure, retried and timeout rates ignore overrides. Fifth, a later parseConfig without the key, an empty config and malformed JSON all clear the overrides. Finally, a profile whose l() matches a key string gets the override in both the merged and the non-merged path.

@@ -2,7 +2,8 @@
  * Singleton that turns Glide request profiles (c_2) into sampled telemetry events and holds
  * per-category request priorities. The constructor reads one JSON config that enables reporting,
  * chooses merged or separate reporting, pushes timer settings into c_2, and sets sample rates per
- * data source. In merged mode, while active, reportAccessQuality joins CDN access-quality data
+ * data source, with optional per-category overrides for successful loads. In merged mode, while
+ * active, reportAccessQuality joins CDN access-quality data
  * with the profile into "glide_cdn" events. Otherwise that data is passed straight to StatCgiUtil,
  * and c() reports completions as "access_glide" events instead. Timeouts reported through b()
  * depend only on reportEnabled. Category priorities are loaded separately and read by GlideUtils.
@@ -28,8 +29,11 @@
 import app.model.UnreportedModel;
 import app.util.RandomHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +47,7 @@
 
     private static final String CONFIG_KEY = "glide_report_config";
     private static final String CATEGORY_PRIORITIES = "category_priorities";
+    private static final String CATEGORY_SAMPLE_RATES = "category_sample_rates";
 
     private static final String DEFAULT_STRING = "";
 
@@ -70,6 +75,51 @@
      * map, so lookups return null until updateCategoryPriorities or parseCategoryPriorities runs.
      */
     private final ConcurrentHashMap<String, Priority> categoryPriorities = new ConcurrentHashMap<>();
+
+    /**
+     * Per-category overrides for success sampling, keyed like categoryPriorities. Replaced as a
+     * whole on every config parse, so readers always see one complete set.
+     */
+    private volatile Map<String, CategorySampleRate> categorySampleRates = Collections.emptyMap();
+
+    /**
+     * Success sample rates for one picture category. A negative rate means the category has no
+     * override for that source, and the global rate for the source applies.
+     */
+    private static final class CategorySampleRate {
+        final int remote;
+        final int diskCache;
+        final int memCache;
+
+        CategorySampleRate(int remote, int diskCache, int memCache) {
+            this.remote = remote;
+            this.diskCache = diskCache;
+            this.memCache = memCache;
+        }
+
+        /**
+         * LOCAL and unknown sources have no override and keep the fallback, so they stay
+         * unsampled.
+         */
+        int resolve(DataSource source, int fallback) {
+            int rate;
+            switch (source) {
+                case REMOTE:
+                    rate = remote;
+                    break;
+                case DATA_DISK_CACHE:
+                case RESOURCE_DISK_CACHE:
+                    rate = diskCache;
+                    break;
+                case MEMORY_CACHE:
+                    rate = memCache;
+                    break;
+                default:
+                    return fallback;
+            }
+            return rate >= 0 ? rate : fallback;
+        }
+    }
 
     /**
      * Holder class: the instance, and its config read, is created on the first getInstance call,
@@ -162,6 +212,21 @@
     }
 
     /**
+     * Rate for a successful load: the picture category's override for the data source when the
+     * config has one, otherwise the source's global rate. profiler.l() is the value reported as
+     * glide_picture_category, and String.valueOf gives the same keys as categoryPriorities.
+     */
+    private int getSuccessSampleRate(c_2 profiler) {
+        DataSource source = profiler.e();
+        int sourceRate = getSampleRate(source);
+        if (source == null) {
+            return sourceRate;
+        }
+        CategorySampleRate override = categorySampleRates.get(String.valueOf(profiler.l()));
+        return override != null ? override.resolve(source, sourceRate) : sourceRate;
+    }
+
+    /**
      * Merged reporting needs both the config flag and setActive(true); c() reports only when this
      * is false.
      */
@@ -232,12 +297,12 @@
         int beanSampleRate;
         String glideState;
         // Success needs HTTP 200 and ret code 0. Success with f() equal to m() reports as success
-        // at the source's rate. Success with f() equal to neither m() nor j() is logged and
-        // dropped. Success with f() equal to j(), and every non-success, falls to the failure
-        // branch.
+        // at the category's override for the source, or else the source's rate. Success with f()
+        // equal to neither m() nor j() is logged and dropped. Success with f() equal to j(), and
+        // every non-success, falls to the failure branch.
         boolean isRequestSuccess = data.getHttpCode() == 200 && data.getRetCode() == 0;
         if (isRequestSuccess && profiler.f() == profiler.m()) {
-            beanSampleRate = getSampleRate(profiler.e());
+            beanSampleRate = getSuccessSampleRate(profiler);
             glideState = "success";
         } else if (isRequestSuccess && profiler.f() != profiler.j()) {
             TVCommonLog.e(TAG, "combined report unexpected profiler: " + profiler);
@@ -311,7 +376,7 @@
             state = "failure";
         } else if (profiler.f() == profiler.m()) {
             state = "success";
-            sampleRate = getSampleRate(profiler.e());
+            sampleRate = getSuccessSampleRate(profiler);
         } else {
             TVCommonLog.e(TAG, "unexpected profiler: " + profiler);
             return;
@@ -320,12 +385,14 @@
     }
 
     /**
-     * Applied for an empty or unparsable config. It turns reporting off and restores the timer
-     * defaults, but leaves sample rates and priorities unchanged.
+     * Applied for an empty or unparsable config. It turns reporting off, restores the timer
+     * defaults and drops all per-category sample rates, but leaves the per-source sample rates and
+     * priorities unchanged.
      */
     private void resetConfig() {
         reportEnabled = false;
         mergedReport = true;
+        categorySampleRates = Collections.emptyMap();
         c_2.E(false);
         c_2.G(5 * 1000);
         c_2.F(true);
@@ -402,7 +469,8 @@
 
     /**
      * Missing keys fall back to the defaults in the optX calls. Note that the disk-cache default
-     * here is 0, which differs from the field's initial 5.
+     * here is 0, which differs from the field's initial 5. A missing "category_sample_rates"
+     * object clears any per-category overrides from an earlier config.
      */
     public void parseConfig(String config) {
         if (TextUtils.isEmpty(config)) {
@@ -432,5 +500,42 @@
         failureSampleRate = configObject.optInt("failure_sample_rate", 100);
         memCacheSampleRate = configObject.optInt("mem_cache_sample_rate", 0);
         diskCacheSampleRate = configObject.optInt("disk_cache_sample_rate", 0);
+        parseCategorySampleRates(configObject);
+    }
+
+    /**
+     * Reads "category_sample_rates". Each value is either one rate for every sampled source or an
+     * object with optional "remote", "disk_cache" and "mem_cache" rates. Negative or non-numeric
+     * rates are ignored, and a category left with no usable rate is logged and skipped. Only
+     * successes use these rates; failures and timeouts keep their own.
+     */
+    private void parseCategorySampleRates(JSONObject configObject) {
+        JSONObject rates = configObject.optJSONObject(CATEGORY_SAMPLE_RATES);
+        if (rates == null) {
+            categorySampleRates = Collections.emptyMap();
+            return;
+        }
+        Map<String, CategorySampleRate> parsed = new HashMap<>();
+        Iterator<String> it = rates.keys();
+        while (it.hasNext()) {
+            String category = it.next();
+            JSONObject perSource = rates.optJSONObject(category);
+            int remote;
+            int diskCache;
+            int memCache;
+            if (perSource != null) {
+                remote = perSource.optInt("remote", -1);
+                diskCache = perSource.optInt("disk_cache", -1);
+                memCache = perSource.optInt("mem_cache", -1);
+            } else {
+                remote = diskCache = memCache = rates.optInt(category, -1);
+            }
+            if (remote < 0 && diskCache < 0 && memCache < 0) {
+                TVCommonLog.e(TAG, "no sample rate for category " + category);
+                continue;
+            }
+            parsed.put(category, new CategorySampleRate(remote, diskCache, memCache));
+        }
+        categorySampleRates = parsed;
     }
 }
